When a collected document has more than two slide images, its row in the collection list shows the first two and silently drops the rest. A deck with three slide images therefore looks the same as one with thirty, and nothing tells the user that there is more to see.

Rows that leave slide images out should show how many are missing, as a small "+N" on the second preview. Rows with one or two slide images, and rows that show a cover, should look as they do today. A reused row must never show a count from an earlier document.

When a book item has several slide URLs, the row loads `pptUrls.get(0)` into the first slot and `pptUrls.get(1)` into the second, then makes both visible. The comment above the branch says outright that any further URLs are not shown. The list size is at hand at that point, yet the row does nothing with it beyond choosing this branch, so the information is lost just where it would help.

Take a list of five URLs. Today the row shows slides one and two, and the other three leave no trace. A list of two URLs gives a row of exactly the same shape. The user can only tell these documents apart by opening them, and the number that separates them is just the list size minus two.

I want that number on the second preview, because that is where the visible sequence stops. The other obvious place is the date line, where I could append text. That would mix two unrelated facts in one field, though, and the count would sit away from the pictures it is about. A short "+N" on the last visible slide is a familiar pattern, and it needs no translated wording.

The direct way to get it would be a new text view in the row layout. That means touching a layout resource that other screens may also inflate, which would have to be checked first, and working out how a new view sits against three slots that take turns being visible. A view overlay avoids all of this. The platform lets any view carry extra drawables that are painted after its own content, so the badge can live entirely in the holder and the layout stays as it is. A foreground drawable would be the closest alternative, but on a plain `ImageView` it needs a newer platform version than an overlay does, and I would rather not lean on a minimum version I have not confirmed.

The badge is a small private `Drawable` named `MoreSlidesBadge`. It holds the hidden count and two paints, and draws a translucent dark chip in the bottom right corner of its bounds with white text on top. With a count of zero it draws nothing, so it can stay attached for the life of the holder, and I need no adding and removing on each bind. The chip covers only a corner, because shading the whole preview would make the slide harder to recognise.

An overlay drawable gets no size from its host, so something has to set its bounds. At bind time the image may not have been laid out yet, and on the first bind its width can still be zero, so reading the size there would be wrong. I attach a layout change listener in the constructor instead and set the bounds from the reported edges. The drawable works in the image's own coordinates, which is why the bounds start at 0, 0 and use `right - left` and `bottom - top` rather than the raw edges. An image 300 by 200 pixels, placed 310 pixels from its parent's left edge, gives bounds of 0, 0, 300, 200.

Recycling is the part that needs care. A holder that showed five slides may next get a document with three, then one with two, then one with only a cover. The count is written in the same branch that makes the second image visible, so it is always fresh whenever that image can be seen. Moving from five URLs to three changes the text from "+3" to "+1", and moving on to two sets the count to zero and the chip disappears. In the remaining cases the second image stays hidden, and a hidden view does not paint its overlay, so an old count cannot leak through. A separate reset at the start of each bind would add nothing.

There is also the case where only the count changes and the image keeps its size. No new bounds may arrive then, so the setter calls `invalidateSelf` to request a redraw. The bounds from the last layout are still right, and the overlay passes the request on to the image.

Sizes are scaled by display density, with 12 units for the text and 4 for the padding. At a density of 3 that gives 36 pixel text with 12 pixels around it. The chip's width comes from `measureText`, so "+3" and "+28" both fit their background. I use plain density rather than the user's font scale, because the chip sits on a picture of fixed size and should not grow across it. On an extremely narrow card a long count could still take up much of the preview, which I accept.

`Drawable` also demands alpha, colour filter and opacity methods. Nothing in the holder fades or tints the badge, so the first two do nothing and say so, and the opacity is reported as translucent. If someone later wants the badge to fade by itself, that is the place to fill in.

Callers need no change. The adapter builds the holder through `create(parent, spanWidth, spanHeight)`, and both that call and the constructor's parameters stay as they are. The one new demand is that the constructor looks up the second slide image, so that view has to exist when the holder is built. Binding already makes that image visible without a check, so the row depends on it anyway. The opening comment and the one about further URLs also have to mention the count, or they would describe the old behaviour.

A test should bind lists of two, three and five URLs and expect no badge, "+1" and "+3". It should then bind five URLs and two URLs to the same holder and check that the badge is gone, since that sequence is where reuse would go wrong. Drawing the second image into a bitmap after a layout pass would also confirm that the chip sits in the bottom right corner. One thing remains to be checked: the URL list probably carries every slide image the server offers, but if it is cut short upstream, the count covers only the images in the list and not the pages of the document.

@@ -1,11 +1,19 @@
 /*
  * Binds one collected-document entry into a recycler row. The factory inflates the row layout and
  * stores a card width and height. config applies that size to the card, then fills in slide or
- * cover previews, the title, the creation date and a file-type icon from a WenkuBookItem. Each
+ * cover previews, a count of the slides left out, the title, the creation date and a file-type
+ * icon from a WenkuBookItem. Each
  * preview goes through the private loadImage helper and the shared ImageLoader.
  */
 package com.baidu.wkcircle.tab.holder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +43,27 @@
     public double cardHeight;
     public double cardWidth;
 
+    /**
+     * Stays attached to the second slide image and draws nothing while no slide is left out.
+     */
+    private final MoreSlidesBadge moreSlidesBadge;
+
     public WkFenreVikViewMoreHolder(@NonNull View view, double cardWidth, double cardHeight) {
         super(view);
         this.cardHeight = cardHeight;
         this.cardWidth = cardWidth;
+        this.moreSlidesBadge = new MoreSlidesBadge(view.getResources().getDisplayMetrics().density);
+
+        View pptSecondImage = view.findViewById(R.id.collect_ppt_second_image);
+        pptSecondImage.getOverlay().add(moreSlidesBadge);
+        // An overlay drawable gets no size from its host, so the bounds follow each layout.
+        pptSecondImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moreSlidesBadge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
     }
 
     /**
@@ -80,7 +105,7 @@
             WenkuBookItem bookItem = (WenkuBookItem)object;
             // A non-empty slide list takes priority over the cover. One URL goes alone into the
             // third slot. Two or more fill the first and second slots, and any further URLs are
-            // not shown.
+            // only counted, in a badge on the second slot.
             if (bookItem.mBook.pptUrls != null && bookItem.mBook.pptUrls.size() > 0) {
                 //加载展示ppt
                 if (bookItem.mBook.pptUrls.size() == 1) {
@@ -91,6 +116,7 @@
                     loadImage(pptSecondImage, bookItem.mBook.pptUrls.get(1));
                     pptFirstImage.setVisibility(View.VISIBLE);
                     pptSecondImage.setVisibility(View.VISIBLE);
+                    moreSlidesBadge.setHiddenCount(bookItem.mBook.pptUrls.size() - 2);
                 }
             } else {
                 //缩略图展示
@@ -115,4 +141,56 @@
         ImageLoader.getInstance().display(itemView.getContext(), url, R.color.white, imageView);
     }
 
+    /**
+     * Draws "+N" on a dark chip in the bottom right corner of its bounds, or nothing when N is 0.
+     */
+    private static class MoreSlidesBadge extends Drawable {
+
+        private final Paint chipPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private int hiddenCount;
+
+        MoreSlidesBadge(float density) {
+            padding = 4 * density;
+            chipPaint.setColor(0x99000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(12 * density);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            String text = "+" + hiddenCount;
+            Rect bounds = getBounds();
+            float baseline = bounds.bottom - padding - textPaint.descent();
+            float left = bounds.right - textPaint.measureText(text) - 2 * padding;
+            float top = baseline + textPaint.ascent() - padding;
+            canvas.drawRect(left, top, bounds.right, bounds.bottom, chipPaint);
+            canvas.drawText(text, left + padding, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge is never faded on its own.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // The badge is never tinted.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
